The history that fetchCardReports() delivers does not always belong to the request that was made. If the returned observable is subscribed to twice with the loads overlapping, one subscriber can be handed the other's items, possibly before they have loaded. The history storage is also always created for one fixed card product, even when the report was built for a different one. Each subscriber should get exactly the items its own request loaded, held for the card product given at construction. Error handling, the update time and the io scheduling should stay as they are.

The work in fetchCardReports() is deferred, so every subscription builds its own loader and its own TransferHistoryStorage. The storage, however, is assigned to an instance field in the middle of the configure() call, and the flatMap later reads that field to get the items. The only thing passed down the stream is the task. The link between a task and the storage it filled is therefore just "whatever the field holds now", and that is only right when a single subscription is running at a time.

Take two overlapping subscriptions to one instance, A and B, both on the io scheduler. A stores S1 in the field and starts executing. B then stores S2 in the same field and starts its own request. When A's request finishes without error, its flatMap calls storage.getItems() on S2, which B may not have filled yet. A records the update time and emits B's items, or whatever an unfilled storage returns, while the items in S1 reach nobody. With the storage tied to the subscription, A reads S1 and B reads S2, whichever finishes first.

The second mismatch sits on the same line. The request parameters answer getCardType() with purpose, but the storage constructor receives a fixed CardProduct constant. For a report built with that constant the two agree and nothing changes. For a report built with any other product, the request asks for one product and the storage is told another. ReportsFragment passes a product variable to the constructor, so other values probably do occur. What the storage does with the value is decided in its own class; most likely it labels or files the items by it, which makes the wrong product matter. Passing purpose brings the two sides into line.

To tie the storage to the subscription I make it a local variable in the deferred call and send it downstream next to the task, in a small private class with two final fields. The flatMap then checks the error on load.task and reads items from load.storage, so it has no shared state left to consult. The storage gets constructed slightly earlier, before the loader instead of inside the configure() arguments, which should not matter since it receives the same account and context.

I considered dropping the flatMap and doing the error check, saveLastUpdate() and getItems() directly in the deferred call, where the local would be in scope. That is shorter, but it moves the saving of the update time ahead of the point where the stream hands over a value, which could alter what happens when a subscriber leaves during the load. Keeping the two stages preserves the present order. Synchronizing on the instance would also stop the mix-up, but it would make independent loads wait for each other for no gain.

The storage field goes away, because leaving it would keep the trap open for the next reader. It is package-private, so I still have to check that nothing else in the package reads it; such a reader would have the same race anyway. The purpose field, the constructor and the signature of fetchCardReports() stay put, so the call in ReportsFragment compiles as before.

The failure path keeps its meaning: a task with an error still fails the stream before the update time is saved or any items are read. The comments need care, though. The class comment says only the request parameters use the purpose, and the comment on purpose mentions only the request, so both have to name the storage as well.

A test should pin two things. First, with two subscriptions on one instance where the second starts while the first is still loading, each must receive the list from its own storage. Second, for a product other than the old constant, the storage must be created with the same value that getCardType() returns. Both probably need a seam or a fake for the loader, since it is constructed inside the deferred call. A failed task emitting only its error, with no update time saved, is worth asserting alongside them.

@@ -1,9 +1,10 @@
 /*
  * Fetches card transfer history for one card product chosen at construction and emits the parsed
  * history items. Work is deferred until subscription, so each subscriber gets a new loader, a new
- * storage and a new request on the io scheduler. The request parameters report the stored purpose,
- * and after the loader runs, the flatMap either fails the stream with the task's error or records
- * the update time and emits the storage's items.
+ * storage and a new request on the io scheduler. The request parameters and the storage both take
+ * the stored purpose. After the loader runs, it goes down the stream together with the storage it
+ * filled, and the flatMap either fails the stream with the task's error or records the update time
+ * and emits that storage's items.
  */
 package ru.mw.repositories.reports;
 
@@ -24,9 +25,9 @@
 import rx.schedulers.Schedulers;
 
 public class CardVisaReportRequest extends ReportRepository {
-    TransferHistoryStorage storage;
     /**
-     * Card product reported as the card type in every request this instance makes.
+     * Card product reported as the card type in every request this instance makes, and given to the
+     * storage which that request fills.
      */
     QvcCardsRequest.CardProduct purpose;
 
@@ -39,9 +40,11 @@
      * Emits one list per subscription, or an error taken from the request task.
      */
     public Observable<List<TransferHistoryStorage.HistoryItem>> fetchCardReports() {
-        return Observable.defer(new Func0<Observable<RequestTask>>() {
+        return Observable.defer(new Func0<Observable<HistoryLoad>>() {
             @Override
-            public Observable<RequestTask> call() {
+            public Observable<HistoryLoad> call() {
+                // Local on purpose: overlapping subscriptions must not see each other's storage.
+                TransferHistoryStorage storage = new TransferHistoryStorage(account, context, purpose);
                 AccountRequestLoader requestLoader = new AccountRequestLoader(account, context);
                 // Anonymous params object that reports the purpose given at construction each time
                 // the card type is asked for.
@@ -51,20 +54,33 @@
                                 return purpose;
                             }
                         },
-                        storage = new TransferHistoryStorage(account, context, QvcCardsRequest.CardProduct.QIWI_VISA_PLASTIC));
+                        storage);
                 requestLoader.execute(context);
-                return Observable.just(requestLoader);
+                return Observable.just(new HistoryLoad(requestLoader, storage));
             }
-        }).flatMap(new Func1<RequestTask, Observable<List<TransferHistoryStorage.HistoryItem>>>() {
+        }).flatMap(new Func1<HistoryLoad, Observable<List<TransferHistoryStorage.HistoryItem>>>() {
                     @Override
-                    public Observable<List<TransferHistoryStorage.HistoryItem>> call(RequestTask task) {
+                    public Observable<List<TransferHistoryStorage.HistoryItem>> call(HistoryLoad load) {
                         // The error check must come first: saving the update time or reading items
                         // after a failed request would mark stale or empty data as fresh.
-                        if (task.getError() != null) return Observable.error(task.getError());
+                        if (load.task.getError() != null) return Observable.error(load.task.getError());
                         saveLastUpdate(context, account);
-                        return Observable.just(storage.getItems());
+                        return Observable.just(load.storage.getItems());
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * An executed request task together with the storage that its request filled.
+     */
+    private static class HistoryLoad {
+        final RequestTask task;
+        final TransferHistoryStorage storage;
+
+        HistoryLoad(RequestTask task, TransferHistoryStorage storage) {
+            this.task = task;
+            this.storage = storage;
+        }
+    }
 }
